The Wi-Fi diagnostics keep a scan timer, but nothing ever asks the adapter to scan. Once more than the interval has passed, postPoll only moves last_scan_ms forward. The "scan" list in the report is therefore whatever the system last happened to collect, and it can be arbitrarily old.

The plugin should request a fresh scan each time the interval has passed while Wi-Fi is enabled. The report should also say when the last request was made, how long ago that was, and whether the adapter accepted it. Without this, nobody reading the output can tell how current the nearby-network list is.

Today pollJson reports the adapter state. When the adapter is enabled, it also reports the supplicant ping, the connection details under "info", and the results of wm.getScanResults() under "scan". postPoll runs after each poll. When Wi-Fi is enabled and now minus last_scan_ms is strictly greater than SCAN_INTERVAL_MS (15 seconds), it sets last_scan_ms to now, and that is all it does. The timestamp is guarded carefully, but nothing acts on it. The field and its interval are clearly meant to pace scan requests, yet no scan is ever started, so the pacing governs nothing.

This matters because getScanResults only returns whatever the platform collected most recently. That list could come from a background scan, a scan another app requested, or one that happened long before the plugin was initialised. A report holding a "scan" array with no hint of its age is easy to misread as a live view of nearby access points.

The fix is to have postPoll call wm.startScan() once the interval has passed, and to record what happened. WifiManager is already the object the plugin queries, and startScan belongs to the same class, so no new dependency or import is needed. The Wi-Fi lock and the enabled-state check already sit in the right places. I only need to turn the timestamp update into a real scan request.

I am moving the request into a small private helper, requestScan(now). It stamps last_scan_ms, calls startScan, and updates the bookkeeping. postPoll keeps its two conditions exactly as they are, the enabled check and the strictly-greater-than interval test, and calls the helper where it used to assign the timestamp. Keeping the guard untouched means the pacing behaves exactly as it does now. Only the action taken at each tick changes.

One decision is what to do when startScan returns false, which the platform does when it refuses or throttles a request. I could leave last_scan_ms unchanged so the next poll retries immediately. That would turn a refusing adapter into a request on every poll, which defeats the point of the interval. Instead I stamp the time whether or not the request is accepted, and record the outcome separately. A refused request is then retried only after another full interval. The report shows the refusal, so it is not silently swallowed.

For the bookkeeping I add three fields: a boolean for whether the last request was accepted, and two counters for accepted and refused requests since construction. The constructor initialises them alongside last_scan_ms. Java would zero them anyway, but the constructor already sets last_scan_ms to 0 explicitly, and following that style keeps the initial state obvious. The javadoc on last_scan_ms changes to say it is the time of the last scan request. The point that zero makes the first enabled postPoll pass the interval test still holds, and it now also means that first postPoll requests a scan.

In pollJson, inside the enabled branch and after "scan" is added, I add a "scan_request" object. It holds requested_ms (the stamp), age_ms (the current time minus the stamp), accepted, accepted_count and refused_count. The object is added only when last_scan_ms is non-zero, meaning at least one request has been made. The order matters here: pollJson runs before postPoll, so the very first report never contains scan_request. Showing a zero stamp with an age equal to the epoch time would be nonsense, and leaving the key out is the honest way to say no request has happened yet. The existing keys "state", "ping", "info" and "scan" keep their names, contents and order, so anything reading today's output still finds what it expects.

The header comment at the top of the class describes pollJson's output and what postPoll does, and both descriptions become wrong after this change. I am updating it to mention scan_request and the actual scan request. The comments inside postPoll talk about advancing the timestamp and the 15000 ms rule. I am rewording them in terms of requests while keeping the strictly-more-than statement, because the comparison is unchanged.

Here is a trace with concrete values. The adapter is enabled, last_scan_ms is 0, and the first postPoll runs at now = 1,000,000. Under the current lines, 1,000,000 − 0 exceeds 15000, so last_scan_ms becomes 1,000,000 and nothing else happens. Under the new lines the stamp is set the same way, startScan is called, and if it returns true then last_scan_accepted becomes true and scans_accepted becomes 1. Suppose the next pollJson runs at 1,005,000. Today it adds nothing extra. With the change it adds a scan_request with requested_ms 1,000,000, age_ms 5000, accepted true, accepted_count 1 and refused_count 0.

The boundary behaves the same way as before. A postPoll at 1,015,000 sees exactly 15000, which is not greater than SCAN_INTERVAL_MS, so there is no request and the stamp stays. At 1,015,001 the test passes and a second request is made. If the adapter refuses that one, last_scan_ms still becomes 1,015,001, last_scan_accepted becomes false, refused_count becomes 1, and the next attempt cannot come before 1,030,002. If the wall clock jumps backwards, now − last_scan_ms goes negative and requests pause until the clock catches up. That was already true of the timestamp, and I am leaving it alone because the task does not ask about it. If Wi-Fi is disabled, postPoll skips the request and pollJson skips the whole enabled branch, scan_request included, as it does today for the other enabled-only keys.

A few things remain to check. startScan requires the change-Wi-Fi-state permission. The plugin already acquires a Wi-Fi lock, so the host app probably declares the related Wi-Fi permissions, but this should be confirmed in the manifest. If the permission were missing, the SecurityException would propagate out of postPoll. The plugin does not catch exceptions from the WifiManager calls elsewhere either, so I am not wrapping this one. pollJson and postPoll are probably driven from the same polling thread, so plain fields are enough, as they already are for last_scan_ms.

A test with a mocked WifiManager should establish several things. No scan_request appears before the first postPoll. Exactly one startScan call happens per elapsed interval, and none happens at exactly 15000 ms. A refused request still advances the stamp and increments refused_count instead of retrying on the next poll. age_ms equals the poll time minus requested_ms. With Wi-Fi disabled, neither startScan nor scan_request appears. It should also check that "state", "ping", "info" and "scan" come out exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Reports Wi-Fi status as JSON and holds a full Wi-Fi lock between init and fini. pollJson always
  * records the adapter state. Only when Wi-Fi is enabled does it add the supplicant ping, the
- * current connection under info and the last scan results under scan. postPoll runs after a poll
- * and advances last_scan_ms once more than SCAN_INTERVAL_MS has passed.
+ * current connection under info, the last scan results under scan and, once a scan has been
+ * requested, when that request was made and whether the adapter accepted it under scan_request.
+ * postPoll runs after a poll and, once more than SCAN_INTERVAL_MS has passed, asks the adapter for
+ * a fresh scan and advances last_scan_ms.
  */
 package com.belravel.android.diagnostics.plugins;
 
@@ -26,15 +28,28 @@
 	private final WifiManager wm;
 	private final WifiManager.WifiLock wl;
 	/**
-	 * Zero at construction, so the first enabled postPoll always passes the interval test.
+	 * Time of the last scan request. Zero at construction, so the first enabled postPoll always
+	 * passes the interval test and requests a scan.
 	 */
 	private long last_scan_ms;
+	/**
+	 * Whether the adapter accepted the last scan request.
+	 */
+	private boolean last_scan_accepted;
+	/**
+	 * Counts of scan requests the adapter accepted and refused since construction.
+	 */
+	private int scans_accepted;
+	private int scans_refused;
 
 	public WifiPlugin(Context ctx)
 	{
 		wm = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
 		wl = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, LOCK_NAME);
 		last_scan_ms = 0;
+		last_scan_accepted = false;
+		scans_accepted = 0;
+		scans_refused = 0;
 	}
 	
 	@Override
@@ -93,6 +108,19 @@
 				s.add(j);
 			}
 			o.add("scan",s);
+			
+			/* describe the last scan request, once there has been one */
+			
+			if (last_scan_ms != 0)
+			{
+				JsonObject r = new JsonObject();
+				r.addProperty("requested_ms", last_scan_ms);
+				r.addProperty("age_ms", System.currentTimeMillis() - last_scan_ms);
+				r.addProperty("accepted", last_scan_accepted);
+				r.addProperty("accepted_count", scans_accepted);
+				r.addProperty("refused_count", scans_refused);
+				o.add("scan_request", r);
+			}
 		}
 		return o;
 	}
@@ -100,15 +128,33 @@
 	@Override
 	public void postPoll() throws RemoteException
 	{
-		// advance the scan timestamp at most once per interval
+		// request a fresh scan at most once per interval
 		if (wm.getWifiState() == WifiManager.WIFI_STATE_ENABLED)
 		{
 			long now = System.currentTimeMillis();
-			// Strictly more than 15000 ms must pass since the last stamp before it moves.
+			// Strictly more than 15000 ms must pass since the last request before another is made.
 			if ((now - last_scan_ms) > SCAN_INTERVAL_MS)
 			{
-				last_scan_ms = now;
+				requestScan(now);
 			}
+		}
+	}
+	
+	/**
+	 * Asks the adapter for a new scan and records the outcome. The stamp moves whether or not the
+	 * request is accepted, so a refusing adapter is asked again only after a full interval.
+	 */
+	private void requestScan(long now)
+	{
+		last_scan_ms = now;
+		last_scan_accepted = wm.startScan();
+		if (last_scan_accepted)
+		{
+			scans_accepted++;
+		}
+		else
+		{
+			scans_refused++;
 		}
 	}
 
